The recording screen test only ever taps send once, so it proves that one remote can be recorded into an empty list. It says nothing about recording a second remote while the first is still listed. That second recording is the next thing a user would try, and a regression there would go unnoticed. I want a second case on the same screen, reached the same way. It should tap send twice and expect two listed remotes, each named as a key fob and each carrying an id that is a time in seconds taken during the test. The existing case must keep every check it has today.

Today the single test does everything inline. It grants the Bluetooth permissions, plugs in AlarmModule, saves the car as active, connects CommService and waits for the connection. It then builds ActivityAdvancedSettings, gives it 100 ms of looper time and clicks remoteLayout. It asserts that the started intent targets ActivityRemoteControlRecord and builds that screen from it. It waits until the module has received a frame with 0x1B at index 4, idles another 500 ms, and asserts the list is empty. Only then does it tap sendButton once and check row 0.

The gap is coverage. The list starts empty and gets exactly one row, so the test would pass if the screen could only ever show one remote. It would also pass if a second tap replaced the first row, or if it did nothing at all. The module's reply has four slots, according to the comment about the 0x1B reply. So a second recorded remote is a real state the screen must handle, and nothing exercises it.

A second test needs the same long preamble. Copying those twenty-odd lines would make the two cases drift apart the first time someone adjusts a wait. So I move the preamble into one private helper that opens the recording screen and returns it. The helper keeps every step and every assertion in the same order: the class-name check on the started intent, the 0x1B wait, the 500 ms idle and the empty-list count. It still assigns module, advanced and controller, because close() relies on those fields. It declares throws Exception, just as the test did, because await is called inside it.

The row checks repeat as well, so they go into a second helper. Given the list, a position and the seconds taken before the tap, it finds the view holder. It asserts that name_view shows the key_fob string, then parses id_view after its three-character prefix. Finally it asserts the parsed value lies between that earlier second and the current second. Those are the same two assertions the test makes today, with the position as the only new parameter. Under the present lines, a row whose id reads as a prefix followed by 1234 gives 1234. The helper gives 1234 for the same text at any position, and then compares that value against before and now exactly as before.

The first test then reduces to opening the screen, taking before, tapping send, awaiting row 0 and checking it with the helper. Nothing about what it asserts is loosened. The empty-list assertion now lives in the helper and runs for both cases, which tightens the second one.

For the new case I tap send, wait until the view holder at position 0 exists, tap send again, and wait until the view holder at position 1 exists. I then assert the adapter count is exactly 2 and check both rows with the helper. I wait for the first row before the second tap on purpose. Firing both taps back to back would leave two requests in flight at once, and the test would then depend on how the reader thread interleaves them. That is a different question from the one I want pinned down.

I deliberately do not require the two ids to differ. The ids are seconds, and two taps a few milliseconds apart can easily fall in the same second. With before equal to some second t, both rows may read t and both checks pass; a uniqueness assertion would make the test flaky. For the same reason I do not assert which row is newer. The adapter probably appends, but that is a detail I have not confirmed, and both rows fall in the same window either way. Checking both against the one before value covers them without guessing the order.

The exact count of 2 is the part that catches a replace-instead-of-add bug. Had the second tap overwritten the first, position 1 would never get a view holder and the await would not succeed. Had the second tap added two rows somehow, the count assertion would fail at 3.

One assumption is that the RecyclerView lays out a second row within the default Robolectric screen size, so findViewHolderForAdapterPosition(1) can become non-null. The existing test already relies on layout happening for position 0, and two short rows should probably fit. If they did not, the wait would hang rather than pass falsely.

Teardown stays as it is: both controllers are closed, CommService is stopped and the module unplugged. It runs after either test, and since each test goes through the same helper, the fields it touches are set in the same way. The comment in close() speaks of "the test" pausing and stopping the advanced screen. With two tests that becomes "each test", so I reword it. The file's header comment describes a single tap and a single row, so it has to describe the second case too.

I keep the file's style throughout: Javadoc on private helpers, line comments explaining waits, four-space indentation and long assertion lines. The public test method name of the existing case is unchanged. No new imports are needed, since RecyclerView, TextView, assertEquals and assertTrue are already imported.

What the new case pins down is concrete. After two sequential recordings, starting from a module that reports no remotes, the screen lists exactly two rows. Both carry the key fob name, and both ids parse to a second within the test's window.

@@ -1,9 +1,11 @@
 /*
  * Reaches the remote-control recording screen the way a user does: with AlarmModule plugged in and
  * connected through the CommService singleton, the advanced settings screen is opened and its
- * remote row clicked. The intent that click starts builds the recording screen. The test waits for
- * the module to receive a frame with 0x1B at index 4, checks the list is empty, taps send, and
- * checks the new row's name and its id, which must be a time in seconds taken during the test.
+ * remote row clicked. The intent that click starts builds the recording screen. Each test waits for
+ * the module to receive a frame with 0x1B at index 4 and checks the list is empty. One test taps
+ * send once and checks the new row's name and its id, which must be a time in seconds taken during
+ * the test; the other taps send twice and checks that exactly two rows are listed, each with that
+ * name and such an id.
  * Teardown closes both screens, stops the shared connection and unplugs the module.
  */
 package br.com.bridelix.AutoAlarm.activity.remoteControlRecord;
@@ -51,7 +53,7 @@
 
     @After
     public void close() throws Exception {
-        // Both controllers are closed here because the test only paused and stopped the advanced
+        // Both controllers are closed here because each test only pauses and stops the advanced
         // screen; stopping CommService keeps the connection from reaching the next test.
         controller.pause().stop().destroy();
         advanced.destroy();
@@ -61,6 +63,50 @@
 
     @Test
     public void listsTheRecordedRemotesAndTheSendButtonRecordsANewOne() throws Exception {
+        ActivityRemoteControlRecord screen = openRecordingScreen();
+        RecyclerView list = screen.findViewById(R.id.keyfobRecyclerView);
+
+        // In seconds, to compare with the id the new row shows; taken before the tap so the window
+        // covers the recording.
+        long before = System.currentTimeMillis() / 1000;
+        screen.findViewById(R.id.sendButton).performClick();
+        // The reader thread fills the list, then posts the adapter's notify: wait for the row itself.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertRecordedRow(list, 0, before);
+    }
+
+    @Test
+    public void eachTapOnSendRecordsOneMoreRemote() throws Exception {
+        ActivityRemoteControlRecord screen = openRecordingScreen();
+        RecyclerView list = screen.findViewById(R.id.keyfobRecyclerView);
+
+        long before = System.currentTimeMillis() / 1000;
+        screen.findViewById(R.id.sendButton).performClick();
+        // The second tap waits for the first row, so the two recordings never overlap.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        screen.findViewById(R.id.sendButton).performClick();
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both taps can fall in the same second, so the ids are only checked against the window,
+        // not against each other.
+        assertRecordedRow(list, 0, before);
+        assertRecordedRow(list, 1, before);
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running every task due within
+     * it.
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Connects to the plugged-in module, clicks the advanced settings' remote row and builds the
+     * recording screen from the intent that click starts. Returns once the module's 0x1B reply is
+     * handled and the list has been checked to be empty.
+     */
+    private ActivityRemoteControlRecord openRecordingScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         module = AlarmModule.plugIn();
         // The car is stored as active with the module's address before connecting.
@@ -88,14 +134,15 @@
         // 500 ms more so the module's reply is handled before the list is counted.
         idle(500);
         assertEquals(0, list.getAdapter().getItemCount());
+        return screen;
+    }
 
-        // In seconds, to compare with the id the new row shows; taken before the tap so the window
-        // covers the recording.
-        long before = System.currentTimeMillis() / 1000;
-        screen.findViewById(R.id.sendButton).performClick();
-        // The reader thread fills the list, then posts the adapter's notify: wait for the row itself.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    /**
+     * Checks the row at the given position: named as a key fob, with an id that is a time in
+     * seconds between {@code before} and now.
+     */
+    private void assertRecordedRow(RecyclerView list, int position, long before) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertEquals(app.getString(R.string.key_fob), ((TextView) row.itemView.findViewById(R.id.name_view)).getText());
         // substring(3) drops a three-character prefix, and the rest must parse as a long: with a
         // prefix followed by 1234, the result is 1234. That value must fall between the seconds
@@ -103,12 +150,4 @@
         long recorded = Long.parseLong(((TextView) row.itemView.findViewById(R.id.id_view)).getText().toString().substring(3));
         assertTrue(recorded >= before && recorded <= System.currentTimeMillis() / 1000);
     }
-
-    /**
-     * Advances the main looper's clock by the given milliseconds, running every task due within
-     * it.
-     */
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
 }
